The nearby-places tab always lists every category in plain alphabetical order. Someone who keeps looking for the same few kinds of place, such as an ATM or a pharmacy, has to scroll past the same long list on every visit. The tab should remember the categories the user opened most recently and show them at the top, with the latest first. The rest of the list should keep its current alphabetical order. This memory should last between app launches. Opening a category should still work the same way whether or not an interstitial is shown first.

Today onCreateView builds one TypeMap per entry from the types, types_name and icons arrays, then sorts the list with a comparator that only calls getName().compareTo. The ListView therefore always shows the same fixed order. Nothing in the fragment records what the user picked. Both ways of opening a category, the onAdClosed callback and the else branch when no ad is loaded, build a Bundle, put the TypeMap under "TYPE_MAP", start SearchPlaceActivity and call reloadAds, and then forget the choice. So the weakness is in the fragment's own job. It offers categories but never learns from what is chosen.

The wanted behaviour is a short list of recently opened categories placed ahead of the alphabetical rest. It has to survive process death, so it needs something stored. SharedPreferences is the natural fit for a handful of strings. I keep it private to this feature under its own preference file and key, and I cap it at MAX_RECENT_TYPES, which is 5. That way the top of the list stays a short shortcut area and does not slowly turn into a second full list.

For the key I store the TypeMap's display name, via getName(). The file already uses that accessor, and it is what the comparator sorts by. The sign would be more stable across locales. But nothing here reads it back yet, and I would rather not lean on an accessor whose shape I only assume. The cost of using the name is mild. After a language change the stored names stop matching, and the list quietly goes back to pure alphabetical order until the user opens categories again. Nothing breaks. The names are joined with newline characters, because display names from string resources can plausibly contain commas or spaces but not line breaks. On load, empty pieces are skipped, so a missing or blank preference simply gives an empty list.

The sort becomes its own method, sortTypeMaps, because it now has to run twice: once at creation and again after each open. Its comparator first compares a recency rank. That rank is the index in the stored list, or the size of that list for categories that were never opened, so every non-recent item ties at the same rank past the end. On a tie it falls back to the existing case-sensitive name comparison. Because of that fallback, the alphabetical part keeps exactly today's order, including "Zoo" sorting before "bank". I mend the sorting comment and the header comment to describe the new order rather than pure name order.

Both open paths collapse into one method, openTypeMap. It builds the same Bundle and Intent as before, starts SearchPlaceActivity, records the choice, re-sorts, tells the adapter the data changed, and then calls reloadAds as both paths already did. Merging them matters here beyond tidiness. If only one path recorded the choice, categories opened after an interstitial would never count as recent, or the other way round, depending on whether an ad happened to be loaded.

Timing is the subtle part. onAdClosed resolves the item from the selectPostion field with getItemAtPosition, and that field was set from the row the user tapped. If I re-sorted at tap time, before show(), the positions would shift under the pending callback, and the user would land on a different category than the one they tapped. So the TypeMap is always resolved first, against the list as it was when tapped, and only then handed to openTypeMap. The reordering happens after the activity has been started. The user sees the new order when they come back to the tab, not as a jump under their finger.

The re-sort works on typeMaps in place, followed by adapter.notifyDataSetChanged(). That only shows the new order if TypeMapAdapter keeps a reference to the same ArrayList it was given rather than a copy. That is probably so, since it is built straight from typeMaps, but I still have to check it. If it does copy, the order would only refresh the next time the fragment's view is created. That is degraded but not broken.

Here is a worked example with the categories ATM, Bank, Zoo and bar. Today they always show as ATM, Bank, Zoo, bar, because uppercase letters sort before lowercase. After the user opens bar, the stored list is just bar, and the list shows bar, ATM, Bank, Zoo. After they then open Zoo, the stored list is Zoo, bar, and the list becomes Zoo, bar, ATM, Bank. Opening bar again moves it back to the front: bar, Zoo, ATM, Bank. A sixth distinct category drops the oldest entry, so only five are ever pinned.

rememberType removes an existing entry before putting it at index 0. Because of that, repeat opens never duplicate a name, and the order is strictly latest first. It uses apply() rather than commit() so that no disk write blocks the click on the main thread. The next sortTypeMaps call reads from the same SharedPreferences instance, which already reflects the in-memory change, so the immediate re-sort sees the new entry.

Callers are unaffected. MainFragment and NearPlacesFragmentActivity only construct the fragment with its no-argument constructor. The public reloadAds method keeps its name and behaviour. The "TYPE_MAP" extra and its Serializable payload are unchanged, so SearchPlaceActivity receives exactly what it did before.

A test should cover several things. A fresh install shows the same order as today. Opening a category through either path, with an ad loaded and without one, moves it to the top. Repeat opens do not create duplicates. The sixth distinct category evicts the oldest. Most importantly, a tap that shows an interstitial still opens the tapped category, even when the list is reordered afterwards.

@@ -1,13 +1,16 @@
 /*
  * Builds the second tab, a list of place categories made from three parallel resource arrays,
- * sorted by display name and shown through TypeMapAdapter. A tap saves the position, then either
+ * with the most recently opened categories first (remembered in SharedPreferences) and the rest
+ * sorted by display name, shown through TypeMapAdapter. A tap saves the position, then either
  * shows the shared interstitial, whose listener opens SearchPlaceActivity for the saved position
  * after the ad closes, or opens that activity at once. The chosen TypeMap is passed as a
  * Serializable extra under TYPE_MAP, and reloadAds asks for a new interstitial afterwards.
  */
 package info.zalritra.lbgooglemap;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -26,8 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class NearPlacesFragment extends Fragment {
+    private static final String PREFS_NAME = "near_places";
+    private static final String KEY_RECENT_TYPES = "recent_types";
+    private static final int MAX_RECENT_TYPES = 5;
     private ListView lvNearPlaces;
     private TypeMapAdapter adapter;
     private ArrayList<TypeMap> typeMaps;
@@ -59,13 +66,8 @@
         // read after this point.
         icons.recycle();
         // Sorting happens after each name, sign and icon are joined into one TypeMap, so they stay
-        // together. compareTo is case-sensitive, so "Zoo" sorts before "bank".
-        Collections.sort(typeMaps, new Comparator<TypeMap>() {
-            @Override
-            public int compare(TypeMap typeMap, TypeMap t1) {
-                return typeMap.getName().compareTo(t1.getName());
-            }
-        });
+        // together.
+        sortTypeMaps();
         adapter = new TypeMapAdapter(getActivity(), typeMaps);
         lvNearPlaces.setAdapter(adapter);
         lvNearPlaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,12 +80,7 @@
                             // It reads the field rather than the captured position, so it opens
                             // the item from the most recent tap.
                             TypeMap typeMap = (TypeMap) lvNearPlaces.getItemAtPosition(selectPostion);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("TYPE_MAP", typeMap);
-                            Intent intent = new Intent(getActivity(), SearchPlaceActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            reloadAds();
+                            openTypeMap(typeMap);
                         }
                     });
                 }
@@ -95,12 +92,7 @@
                     // getItemAtPosition returns the adapter's item, which is the sorted list entry
                     // at that row.
                     TypeMap typeMap = (TypeMap) lvNearPlaces.getItemAtPosition(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("TYPE_MAP", typeMap);
-                    Intent intent = new Intent(getActivity(), SearchPlaceActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    reloadAds();
+                    openTypeMap(typeMap);
                 }
             }
         });
@@ -113,4 +105,76 @@
             MainFragment.mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Opens the search for the given category, then records it as recently used and reorders
+     * the list. The item is resolved before reordering, so a pending onAdClosed is not affected.
+     */
+    private void openTypeMap(TypeMap typeMap) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("TYPE_MAP", typeMap);
+        Intent intent = new Intent(getActivity(), SearchPlaceActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        rememberType(typeMap);
+        sortTypeMaps();
+        adapter.notifyDataSetChanged();
+        reloadAds();
+    }
+
+    /**
+     * Puts recently opened categories first, latest first, and the rest by name. compareTo is
+     * case-sensitive, so "Zoo" sorts before "bank".
+     */
+    private void sortTypeMaps() {
+        final List<String> recent = loadRecentTypes();
+        Collections.sort(typeMaps, new Comparator<TypeMap>() {
+            @Override
+            public int compare(TypeMap typeMap, TypeMap t1) {
+                int rank = recentRank(recent, typeMap);
+                int rank1 = recentRank(recent, t1);
+                if (rank != rank1) {
+                    return rank < rank1 ? -1 : 1;
+                }
+                return typeMap.getName().compareTo(t1.getName());
+            }
+        });
+    }
+
+    private int recentRank(List<String> recent, TypeMap typeMap) {
+        int index = recent.indexOf(typeMap.getName());
+        return index < 0 ? recent.size() : index;
+    }
+
+    private List<String> loadRecentTypes() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_TYPES, null);
+        List<String> recent = new ArrayList<String>();
+        if (stored != null) {
+            for (String name : stored.split("\n")) {
+                if (name.length() > 0) {
+                    recent.add(name);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private void rememberType(TypeMap typeMap) {
+        List<String> recent = loadRecentTypes();
+        recent.remove(typeMap.getName());
+        recent.add(0, typeMap.getName());
+        while (recent.size() > MAX_RECENT_TYPES) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : recent) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(name);
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TYPES, builder.toString()).apply();
+    }
 }
